Reloading the campaign list misbehaves. Every further successful load adds three more placeholder campaigns. It also attaches the header and footer to the list a second time, which fails after an adapter is set and the failure is silently swallowed. A failed request leaves the progress dialog spinning behind the error dialog. Reloading should show the same list once, and a failure should clear the progress dialog.

Today `initView` shows the shared progress dialog and sends a request. On success it appends three placeholder `Campaign` objects to `campaigns`, calls `addHeaderView(headerView)` and `addFooterView(footerView)` on `list_camp`, and sets a fresh `ListCampAdapter`. `campaigns` is created once in the constructor and never cleared. The constructor comment even admits that repeated calls add three more entries each time. The header and footer views are also created once, so a second success hands the same view objects to the list again. On older platforms `addHeaderView` throws once `setAdapter` has already run. Newer ones accept it but hold the same view twice, and that breaks at layout because the view already has a parent. In the older case the exception lands in the empty catch. The new adapter is then never installed, and the old adapter, which shares `campaigns`, silently holds six items without being notified. `onFailure` only shows the network error dialog and never dismisses `KChartMain.getInstance().dlg`. A failed load therefore leaves the spinner up.

Take a second success as an example. Under the present lines `campaigns` grows from 3 to 6 and the header add either throws, leaving the list stale, or duplicates the header. Under the new lines `campaigns` is cleared first and still holds exactly 3. The header and footer counts stay at 1, and a new adapter over those 3 items is set. For a failure, the present code leaves `dlg` showing. The new code dismisses it before the error dialog appears.

I could keep a single adapter and notify it of changes instead of rebuilding. However, nothing here calls any change notification on `ListCampAdapter`, and rebuilding the adapter is what the code already does. So I keep `setAdapter` with a new adapter each time and only make the list contents and the decorations idempotent. For the decorations I use the list's own `getHeaderViewsCount()` and `getFooterViewsCount()` rather than a new flag. These are standard `ListView` methods and reflect the actual state of the list. Because the guard means they are only added before the first `setAdapter`, the older-platform ordering rule is satisfied too. The dismissal logic is needed in both callbacks, so I move the existing null-and-showing check into a small private helper and call it from both.

The constructor comment about entries accumulating becomes false and has to be rewritten. Callers construct the view and call `initView` once today. That path yields the same three entries, one header and one footer as before, so nothing they see changes. The back and more buttons are untouched.

A test should call `initView` twice with a successful response. It should then assert that the adapter reports three campaigns and that the list has one header and one footer. Another test should simulate a failure and check that the shared progress dialog is no longer showing.

@@ -44,8 +44,8 @@
 		super(context);
 		
 		mContext = context;
-		// Created once per instance and appended to on every successful initView, so repeated
-		// calls add three more entries each time.
+		// Created once per instance and refilled on every successful initView, so repeated
+		// calls always leave the same three entries.
 		campaigns = new ArrayList<Campaign>();
 		
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,9 +66,11 @@
 			@Override
 			public void onSuccess(String json_string) {
 				try {
-					if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing())
-						KChartMain.getInstance().dlg.dismiss();
+					dismissProgress();
 					
+					// Start from an empty list so a repeated initView shows the same entries
+					// instead of piling up more.
+					campaigns.clear();
 					for (int i = 0; i < 3; i++) {
 						// The response body is not read. The list contents come only from this
 						// loop.
@@ -76,8 +78,12 @@
 					}
 					
 					adapter = new ListCampAdapter(mContext, campaigns);
-					list_camp.addHeaderView(headerView);
-					list_camp.addFooterView(footerView);
+					// The header and footer are attached only once, before the first setAdapter.
+					// Adding them again would duplicate them or fail once an adapter is set.
+					if (list_camp.getHeaderViewsCount() == 0)
+						list_camp.addHeaderView(headerView);
+					if (list_camp.getFooterViewsCount() == 0)
+						list_camp.addFooterView(footerView);
 					list_camp.setAdapter(adapter);
 				} catch (Exception e) {
 				}
@@ -85,9 +91,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String json_string) {
+				dismissProgress();
 				CommonUtil.showNetworkErrorDialog(json_string);
 			}
 		});
+	}
+	
+	private void dismissProgress() {
+		if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing())
+			KChartMain.getInstance().dlg.dismiss();
 	}
 	
 	private void setupButtons() {
